Endpoint URLs are built by gluing the server prefix straight onto each path, so the join breaks whichever way the prefix is configured. A prefix ending in a slash gives a double slash on most endpoints. One without it fuses the repair-submission and wallet paths into the host name, because those paths have no leading slash. The debug host used for the config call has the same double-slash problem. Also, once any endpoint has been called, a newly saved prefix is silently ignored. Every URL should join at exactly one slash and always follow the current prefix settings.

Today every endpoint method calls fill_public_url_prefix and then returns public_url_prefix concatenated with a literal path. Nothing looks at the boundary between the two strings. Most paths start with a slash, such as "/auth/v1/house/getNotAuditHouse". Five do not: addRepair returns public_url_prefix + "auth/v1/repair/addRepair", and walletCheck, walletHome, walletRecharge and walletPassword all start with "auth/v1/pay/wallet". Whatever shape the configured prefix has, some group of endpoints comes out wrong.

Two concrete prefixes show it. Take a prefix P ending in a slash, say "http://h/". getNoticePage yields "http://h//auth/v1/notice/getNoticePage" while walletHome yields "http://h/auth/v1/pay/wallet/app/home". Now take "http://h" with no slash. getNoticePage is fine, but walletHome yields "http://hauth/v1/pay/wallet/app/home", which names a different host entirely. No single prefix string makes every endpoint correct. The prefix comes in through CommUtils calling setPublic_url_prefix and through the preferences key public_url_prefix, and probably neither of those sources controls the trailing slash.

getSystemConfig has the same fault on its own. It picks OFFICIAL or TEST by isDebug() and appends "/pub/v1/config/getConfig". OFFICIAL has no trailing slash, but TEST ends in "/", so the test config URL contains "8881//pub". Callers such as AboutMeActivity switch that flag with setDebug(false).

The second weakness is in how the prefix is chosen. fill_public_url_prefix copies public_url_prefix_p into public_url_prefix only while public_url_prefix is empty. After the first endpoint call, the saved prefix has been copied across and the comparison never fires again. The comments already admit this: a later setPublic_url_prefix_p is ignored until public_url_prefix is cleared. Meanwhile setPublic_url_prefix writes into the very same field that fill overwrites. So "the value the caller set directly" and "the value currently in effect" are one variable, and the precedence rule is really an accident of ordering. The constructor also repeats the field initializer's preference read for no benefit, and nothing re-reads preferences after init.

I want the prefix resolved afresh on every call. It should be normalised once at that point, and every path should carry a leading slash, so the join is always exactly one slash. I considered routing every endpoint through a join helper, but that means touching roughly sixty methods that are already correct. Instead, fill_public_url_prefix stays the single point every endpoint passes through. It now computes the effective prefix and strips its trailing slashes. The five slashless paths gain their leading slash, which makes every endpoint string consistent. After that, public_url_prefix + "/..." is always right.

To separate what the caller set from what is in effect, I store the direct prefix in a new private field, custom_url_prefix. setPublic_url_prefix keeps its name and signature and writes there. fill then picks custom_url_prefix when it is not empty and otherwise public_url_prefix_p. It trims the choice and writes the result into public_url_prefix, which the endpoint methods read unchanged. The precedence the class comment describes is kept: the direct prefix wins, and the saved one applies while the direct one is empty or null. The difference is that both are re-evaluated each time. So setPublic_url_prefix_p, or clearing the direct prefix, takes effect on the very next endpoint call.

I also add a public reloadSavedPrefix that reads the preference again with the same getSaveStringData call and default the file already uses. The constructor calls it instead of repeating the read. That gives the app a way to pick up a prefix saved after init without touching PreferenceManager beyond what is already called here. The field initializer stays as it is, so the field is never unset.

For getSystemConfig I use a small static joinUrl(base, path). It trims the base's trailing slashes, adds a leading slash to the path when it lacks one, and keeps any trailing slash on the path. The isDebug choice of OFFICIAL versus TEST is left exactly as it is. Only the join changes, so the test host now gives a single slash before "pub". OFFICIAL is unaffected because it has no trailing slash.

trimTrailingSlashes turns null into an empty string and walks back from the end while the last character is '/'. I need the null case because setPublic_url_prefix_p can be given null. Today that would make public_url_prefix null and produce URLs beginning with "null/auth". With both prefixes empty, the result is "" and endpoints return bare paths starting with "/", which is what most of them return today in that state. A prefix consisting only of slashes trims to empty, which is no worse than before.

Trailing slashes on paths are deliberately left alone. getToken ends in "/pub/v1/token/getToken/" and getReceiptStatus ends in ".../getReceiptStatus/". PaymentFeeActivity appends "/" + token + "/" + status to the latter, so it already gets a double slash there. Changing that path's shape would alter what a server may expect, and it is outside the prefix-and-path join I am fixing, so those strings stay byte for byte.

Callers will notice a few differences. The five previously slashless endpoints now start with a slash after the prefix. WebViewNormalActivity loads walletHome, so its URL changes when the prefix lacked a trailing slash, and that is the fix. Prefixes with trailing slashes no longer produce double slashes anywhere. The test-mode config URL loses its double slash. A prefix saved or set after the first endpoint call is honoured immediately. Method names, signatures and the constants all stay, so every call site compiles as before, including CommUtils calling setPublic_url_prefix.

The comments need to follow. The class header describes the copy-once behaviour and the rule that the saved prefix is used only while the direct one is empty. The setPublic_url_prefix_p comment describes the "ignored until cleared" quirk. The public_url_prefix field comment says it is filled on the first call. The example comment inside fill no longer matches either. I rewrite each of these to describe per-call resolution and the slash normalisation. The "填充自定义网址前缀" Javadoc on fill stays as it is, since it is still accurate.

A test should pin down several cases. With the saved prefix "http://h/" and no direct prefix, getNoticePage is "http://h/auth/v1/notice/getNoticePage" and walletHome is "http://h/auth/v1/pay/wallet/app/home". With a direct prefix "http://h", addRepair is "http://h/auth/v1/repair/addRepair". After setPublic_url_prefix("http://q") and a call, a following setPublic_url_prefix(null) reverts to the saved prefix. After setPublic_url_prefix_p("http://r/") with no direct prefix, the next call uses "http://r". getToken still ends in "getToken/". With setDebug(false), getSystemConfig contains exactly one slash between the port and "pub". setPublic_url_prefix_p(null) with no direct prefix yields paths beginning with "/auth" rather than "null".

@@ -1,11 +1,12 @@
 /*
  * Builds the full request URLs the app calls on its server. One instance, created by init and
  * fetched by getInstance, holds a base prefix. Every endpoint method first calls
- * fill_public_url_prefix, which copies the prefix saved in preferences into public_url_prefix
- * while no prefix has been set directly, then appends a fixed path. getSystemConfig alone ignores
- * the prefix and picks one of two fixed hosts by the isDebug flag. A prefix given through
- * setPublic_url_prefix therefore wins over the saved one, and the saved one is used only while the
- * direct one is empty.
+ * fill_public_url_prefix, which works out the prefix afresh on each call: a prefix given through
+ * setPublic_url_prefix wins, and the prefix saved in preferences is used while the direct one is
+ * empty. The chosen prefix loses any trailing slashes and every path starts with one, so prefix
+ * and path always meet at exactly one slash whether or not the configured prefix ends in one.
+ * getSystemConfig alone ignores the prefix and picks one of two fixed hosts by the isDebug flag,
+ * joining host and path in the same way.
  */
 package com.mimerel.propertyowner.constant;
 
@@ -17,10 +18,16 @@
 public class Constants {
 
     /**
-     * Prefix used in every endpoint URL. It starts empty and is either filled from
-     * public_url_prefix_p on the first endpoint call or set directly through setPublic_url_prefix.
+     * Prefix used in every endpoint URL, without trailing slashes. fill_public_url_prefix
+     * recomputes it on each endpoint call from custom_url_prefix or public_url_prefix_p, so it
+     * always reflects the latest values of both.
      */
     private String public_url_prefix = "";
+    /**
+     * Prefix set directly through setPublic_url_prefix. While it is empty or null the saved prefix
+     * public_url_prefix_p is used instead.
+     */
+    private String custom_url_prefix = "";
     /**
      * Chooses the host in getSystemConfig only; the endpoint methods never read it.
      */
@@ -35,23 +42,24 @@
     private static Constants mInstance;
     /**
      * Fallback prefix read from preferences under the key public_url_prefix, defaulting to empty.
-     * It is read here and again in the constructor, so both reads give the value saved when the
-     * instance is built.
+     * It is read here and again in the constructor through reloadSavedPrefix, and can be read
+     * again later by calling reloadSavedPrefix.
      */
     private String public_url_prefix_p = PreferenceManager.getInstance().getSaveStringData("public_url_prefix", "");
     /**
      * The context is not used; the instance is built only through init.
      */
     private Constants(Context context) {
-        public_url_prefix_p = PreferenceManager.getInstance().getSaveStringData("public_url_prefix", "");
+        reloadSavedPrefix();
     }
 
     public String getSystemConfig() {
         String url = "";
         // A true isDebug() selects OFFICIAL and a false one selects TEST; neither prefix field
-        // plays any part here.
+        // plays any part here. joinUrl drops the trailing slash of TEST so the path follows a
+        // single slash.
         url = isDebug() ? OFFICIAL : TEST;
-        return url + "/pub/v1/config/getConfig";
+        return joinUrl(url, "/pub/v1/config/getConfig");
     }
 
     public boolean isDebug() {
@@ -67,23 +75,30 @@
 
 
     /**
-     * A non-empty value here takes precedence, because fill_public_url_prefix no longer copies the
-     * saved prefix over it. Setting it back to empty or null makes the next endpoint call reload
-     * public_url_prefix_p.
+     * A non-empty value here takes precedence over the saved prefix on every later endpoint call.
+     * Setting it back to empty or null makes the next endpoint call use public_url_prefix_p again.
      */
     public void setPublic_url_prefix(String public_url_prefix) {
-        this.public_url_prefix = public_url_prefix;
-    }
-
-    /**
-     * Takes effect only while public_url_prefix is still empty or null. Once an endpoint call has
-     * copied the old value across, a new value here is ignored until public_url_prefix is cleared.
+        this.custom_url_prefix = public_url_prefix;
+    }
+
+    /**
+     * Replaces the saved prefix in memory only. It is used from the next endpoint call on whenever
+     * no prefix has been set through setPublic_url_prefix.
      */
     public void setPublic_url_prefix_p(String public_url_prefix) {
         this.public_url_prefix_p = public_url_prefix;
     }
 
     /**
+     * Reads the saved prefix again from preferences under the key public_url_prefix, defaulting to
+     * empty, so a prefix saved after init is used by the next endpoint call.
+     */
+    public void reloadSavedPrefix() {
+        public_url_prefix_p = PreferenceManager.getInstance().getSaveStringData("public_url_prefix", "");
+    }
+
+    /**
      * Like every endpoint method, the result is the prefix plus a path. With prefix P this returns
      * P/pub/v1/token/getToken/, which ends in a slash unlike most paths.
      */
@@ -308,7 +323,7 @@
 
     public String addRepair() {
         fill_public_url_prefix();
-        return public_url_prefix + "auth/v1/repair/addRepair";
+        return public_url_prefix + "/auth/v1/repair/addRepair";
     }
 
     public String getRepairLogById() {
@@ -377,23 +392,23 @@
 
     public String walletCheck() {
         fill_public_url_prefix();
-        return public_url_prefix + "auth/v1/pay/wallet/check";
+        return public_url_prefix + "/auth/v1/pay/wallet/check";
     }
 
 
     public String walletHome() {
         fill_public_url_prefix();
-        return public_url_prefix + "auth/v1/pay/wallet/app/home";
+        return public_url_prefix + "/auth/v1/pay/wallet/app/home";
     }
 
     public String walletRecharge() {
         fill_public_url_prefix();
-        return public_url_prefix + "auth/v1/pay/wallet/app/card";
+        return public_url_prefix + "/auth/v1/pay/wallet/app/card";
     }
 
     public String walletPassword() {
         fill_public_url_prefix();
-        return public_url_prefix + "auth/v1/pay/wallet/app/password";
+        return public_url_prefix + "/auth/v1/pay/wallet/app/password";
     }
 
 
@@ -439,12 +454,39 @@
      * 填充自定义网址前缀
      */
     private void fill_public_url_prefix() {
-        // TextUtils.isEmpty is true for both null and empty, so either state pulls in the saved
-        // prefix. Example: with public_url_prefix empty and public_url_prefix_p set to P the
-        // result is P, while after setPublic_url_prefix(Q) it stays Q.
-        if (TextUtils.isEmpty(public_url_prefix)) {
-            public_url_prefix = public_url_prefix_p;
+        // TextUtils.isEmpty is true for both null and empty, so either state falls back to the
+        // saved prefix. Example: with custom_url_prefix empty and public_url_prefix_p set to P/
+        // the result is P, while after setPublic_url_prefix(Q) it is Q until that is cleared.
+        String prefix = TextUtils.isEmpty(custom_url_prefix) ? public_url_prefix_p : custom_url_prefix;
+        public_url_prefix = trimTrailingSlashes(prefix);
+    }
+
+    /**
+     * Joins a base and a path with exactly one slash between them. The base loses its trailing
+     * slashes, the path gains a leading slash if it has none, and a trailing slash on the path is
+     * kept.
+     */
+    private static String joinUrl(String base, String path) {
+        String trimmedBase = trimTrailingSlashes(base);
+        if (TextUtils.isEmpty(path)) {
+            return trimmedBase;
         }
+        return path.startsWith("/") ? trimmedBase + path : trimmedBase + "/" + path;
+    }
+
+    /**
+     * Returns the value without trailing slashes, or an empty string for null. A value made only
+     * of slashes becomes empty.
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 }
